The check that the email step stops watching the keyboard can pass even when the step leaves a listener behind, because it only compares how many listeners there are before and after. It should notice when a different listener has taken another's place, so that a leak cannot hide behind an unrelated removal.

keyboardWatches() reads the private mOnGlobalLayoutListeners field of the content view's ViewTreeObserver and returns only its size(). theEmailStepStopsWatchingTheKeyboardOnceLeft compares that number before and after verification, and its comment concludes that any listener the step added must have been removed. An equal count does not prove that. If one listener goes away during the flow and the email step leaves its own behind, the two changes cancel out.

Suppose the content holds one listener of class A before the step, and afterwards A is gone and a leaked listener of class B remains. The present helper gives 1 and 1, so assertEquals passes. If the helper returns the listeners' class names instead, the same case gives a list holding A and then a list holding B, and the assertion fails with the leaked class in its message. When no listener was ever added, the field is null and the helper now answers with an empty list where it answered 0.

I prefer class names to the listener objects themselves. A screen whose view is rebuilt on return would probably register a fresh instance of the same listener class, and comparing by identity would report that as a leak. I keep duplicates and sort the names: two listeners of one class against one still differ, so everything the count caught is still caught, while registration order does not matter. A set would lose those duplicates and weaken the check.

The listeners have to come from the platform's own holder, which the helper already reaches by reflection. Its getArray() method returns the list that size() measures, so I call that in the same way. This still leans on a platform internal, as the present code does. The remaining assumption is that the screens shown at the two moments watch the keyboard with the same classes; that still has to be checked by running the test. The comments that speak of a count need to follow the new meaning.

@@ -102,21 +102,26 @@
     @Test
     fun theEmailStepStopsWatchingTheKeyboardOnceLeft() {
         ReservationsScreens.openReservations()
-        // The listener count is taken before the email step and again after it is left, so any
-        // listener the step added must have been removed.
+        // The listeners are noted by class before the email step and again after it is left. A bare
+        // count would still match if the step left its listener behind while another one went away.
         val watches = keyboardWatches()
         ReservationsScreens.verifyAndWaitForList("ada@example.com")
         assertEquals(watches, keyboardWatches())
     }
 
-    /** The layout listeners on the activity's content, where the screens watch the keyboard. */
-    private fun keyboardWatches(): Int {
+    /**
+     * The class names of the layout listeners on the activity's content, where the screens watch
+     * the keyboard. They are sorted, and a class with two listeners is named twice.
+     */
+    private fun keyboardWatches(): List<String> {
         // Reads ViewTreeObserver's private listener field by reflection. A null field, meaning no
-        // listener was ever added, counts as 0.
+        // listener was ever added, gives an empty list.
         val listeners = ViewTreeObserver::class.java.getDeclaredField("mOnGlobalLayoutListeners").apply { isAccessible = true }
-            .get(main().findViewById<View>(android.R.id.content).viewTreeObserver) ?: return 0
-        // The field's class is looked up at runtime, and its size() is called by reflection.
-        return listeners.javaClass.getDeclaredMethod("size").apply { isAccessible = true }.invoke(listeners) as Int
+            .get(main().findViewById<View>(android.R.id.content).viewTreeObserver) ?: return emptyList()
+        // The field's class is looked up at runtime, and its getArray() is called by reflection.
+        val current = listeners.javaClass.getDeclaredMethod("getArray").apply { isAccessible = true }.invoke(listeners) as List<*>
+        // Classes, not instances: a screen that is rebuilt may register a fresh listener of its own.
+        return current.map { it!!.javaClass.name }.sorted()
     }
 
     private fun main() = ReservationsScreens.main
